The example prints a program's page after building, deleting, undoing, saving and reopening, and leaves the reader to spot by eye whether undo and reopening brought everything back. The printout also omits block positions, input connections and whatever sits inside a multiblock, so a loss there goes unseen. After the delete, the undo and the reopening, the example should itself say whether the pages match the earlier ones and, if not, name each thing that is missing, changed or new, including inside multiblocks. The output printed today should stay as it is, with the verdicts in addition.

The example shows a page through printPage, which writes the edit order, one line per microblock and one line per wire. The comments beside the calls say what this is for: each page after the delete and the undo can be compared with the first one, and the page before saving can be compared with the reopened one. Nothing in the code makes that comparison. It falls to whoever reads the console, so a broken undo or a lossy file looks like a normal run.

The second weakness is what printPage leaves out. A microblock's line holds its reference name, its unique id and the junction count of each output receptacle. There is no position and no input receptacle. Its own comment also says that blocks inside a multiblock are not walked. Even a careful reader who checks two printouts line by line can therefore miss a real difference.

Take a block placed at x 160 that comes back from the file at x 0 with the same id and junctions. Under the present lines its text in "Before saving" and "Opened again" is identical, and nothing suggests a fault. With the new comparison, the recorded text of that block includes its bounds. The verdict reads "1 difference(s)", followed by a "changed block" line carrying the old and the new description.

Take also an undo that restores the deleted block but leaves wire1 joined at one end only. Today the first page says "wire1 joined at 2 junction(s)", the last says "wire1 joined at 1 junction(s)", and the two lines sit apart with the page after the delete between them. Afterwards the run also prints "changed wire wire1: 2 junction(s) -> 1 junction(s)" under a heading that names both pages. If the undo is complete, the heading simply ends in "the same".

The central decision is to compare text captured at a moment, not live objects. In buildProgram the same ControlProgram is printed three times while it is edited in place. Holding on to the program, its logic list or its blocks and looking at them later would compare the final state with itself and always succeed. PageSnapshot therefore turns everything into strings in its constructor and keeps no reference to the program.

A tempting shortcut is to collect the lines printPage writes and compare those. That would inherit both omissions, and widening the lines to fix that would change output that should stay the same. So the printed page and the recorded page are separate: printPage prints what it always has and returns a PageSnapshot with the fuller description. A caller that ignores the result still works, and the title is written only once.

Entries are keyed by kind and reference name, such as "block" or "wire" followed by the name, instead of by position in the list. With a positional comparison, one missing block would shift all later ones and produce a run of misleading differences. With names, the delete should mostly read as the gain block missing, plus whatever the service does to the wire and its neighbours. The edit order has an entry of its own, so a reordering is still reported there.

Names might collide. Blocks on one page should have distinct names, but an unnamed wire or a faulty reopening could yield two entries with the same key, and a plain map put would silently drop the first. addEntry gives a repeated key a numbered suffix instead, so a duplicate that appears only after reopening shows up as something new. A null reference name becomes text in the key and needs no special case.

Multiblocks are handled by recursion. After the top page is recorded, each multiblock's own page is recorded with the multiblock's name in front of every key. If the inner add were lost in the file, the run would print a "missing" line naming both the multiblock and the block. The existing step that prints the inner page of the first reopened multiblock stays; it shows what is there, but it has no counterpart for the program before saving. I assume a multiblock never contains itself, which probably holds but is worth confirming.

The parameters of addPage are iterables of microblocks, wires and multiblocks, with the edit order already as text. The program's page and a multiblock's page can then share the method whatever the exact types behind them are. Junction text is needed by both printPage and the snapshot, so it moves to describeJunctions, which keeps the same leading space, colon and "junction(s)" wording. The printed microblock lines keep their form.

I choose to report differences and not to throw. The unique id, the bounds and the edit order text must all match for a "the same" verdict, and I still have to check whether the serializer keeps every id, particularly for a block put into a multiblock's page by hand. The edit order text also relies on the blocks having a readable toString, which is probably so since it is already printed. A run that stops at the first mismatch would hide the later steps, while a listed difference gives a maintainer the evidence to judge it.

Each comparison has a clear baseline. The page after the delete and the page after the undo are both held against "Program built": the first should list what the delete took away, the second should list nothing. The reopened program is held against the page titled "Before saving". That page is printed after the save call, as it is now, so if saving itself altered the program in place, the alteration would be part of the baseline. I leave that order alone because the present output depends on it.

For tests, the useful cases are small. Two snapshots of an untouched program should compare as the same. A deleted block should give a "missing" entry and its return should clear it. A moved block with unchanged id and junctions should be a "changed" entry, since that is the case the old output cannot show. A block present only inside a multiblock should be named with the multiblock in front, and a second entry with a repeated name should survive in the snapshot.

The comments move with the behaviour. The opening comment describes what printPage returns and where pages are compared, and the descriptions of buildProgram and saveAndOpen mention the verdicts. printPage's own comment keeps its statement about walking only the top page, because that remains true of what it prints, and says that the returned snapshot goes further. Anyone who reads the console output will notice the extra verdict lines after the delete, the undo and the reopening; nothing written to disk differs.

@@ -5,7 +5,9 @@
  * objects: saveAndOpen creates the programs folder beside the library directory and writes
  * damaged.equipment there, and renderHeadless, called after it, writes and reads that same folder.
  * LibraryHost is the application context given to the librarian and to the native host, and
- * printPage is how each step shows a program's top page.
+ * printPage is how each step shows a program's top page. The PageSnapshot it returns also covers
+ * the pages inside multiblocks, and comparePages prints how two snapshots differ: after a delete,
+ * after its undo and after a saved file is opened again.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -47,13 +49,17 @@
 import com.callazo.logicbuilder.foundation.interfaces.Librarian;
 import com.callazo.logicbuilder.foundation.microblock.Microblock;
 import com.callazo.logicbuilder.foundation.microblock.MicroblockCategory;
+import com.callazo.logicbuilder.foundation.microblock.Multiblock;
+import com.callazo.logicbuilder.foundation.microblock.Receptacle;
 import com.callazo.logicbuilder.foundation.validation.ValidationRule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.callazo.logicbuilder.foundation.TestLogic.join;
 import static com.callazo.logicbuilder.foundation.validation.rules.RuleLogic.block;
@@ -301,7 +307,9 @@
 
     /**
      * Builds a program of three blocks of the library and a wire with the add service, deletes the
-     * middle block and undoes the delete, printing the page after each step.
+     * middle block and undoes the delete, printing the page after each step. The pages after the
+     * delete and after the undo are each compared with the page first built: the first comparison
+     * lists what the delete took away, the second should find nothing.
      */
     private static void buildProgram(Librarian libraries) {
         // Builds a bare program with its own ControlProgramLord and English language info, with
@@ -334,7 +342,9 @@
         // The wire is added through addService with the program's undo lord, resource director and
         // graphic info, after both blocks it touches are already on the page.
         addService.addWire(program.getUndoLord(), program.getLogicBlock().getLogicList(), wire, program, program.getLogicBlock(), program.getResourceDirector(), program.getGraphicInfo());
-        printPage("Program built", program);
+        // Kept as text, so the delete and the undo below, which edit this same program, leave it
+        // alone.
+        PageSnapshot built = printPage("Program built", program);
 
         // No-op callbacks; the delete and the undo below need an EditorInteraction, but nothing is
         // drawn.
@@ -346,16 +356,21 @@
             }
         };
         // Deletes gain, the block at the wire's input end, then undoes through the same undo lord.
-        // Each printPage can be compared with the first one.
+        // Each page is compared with the first one.
         deleteService.delete(program, program.getLogicBlock(), gain, repaint);
-        printPage("After deleting " + gain.getReferenceName(), program);
+        PageSnapshot deleted = printPage("After deleting " + gain.getReferenceName(), program);
+        comparePages(built, deleted);
         new UndoService().undo(program.getUndoLord(), program, repaint);
-        printPage("After undo", program);
+        PageSnapshot undone = printPage("After undo", program);
+        // A complete undo gives "the same" here: the block is back in its place with its id, and
+        // the wire is joined at both ends again.
+        comparePages(built, undone);
     }
 
     /**
      * Builds the program again through a native serializer's host, saves it as a native file in
-     * the setting logicbuilder.home, opens the file and prints both; then opens a damaged file.
+     * the setting logicbuilder.home, opens the file, prints both and compares them, the page inside
+     * the multiblock included; then opens a damaged file.
      */
     private static void saveAndOpen(Librarian libraries) throws java.io.IOException {
         // NativeHost pairs a native serializer with its own add service, error list and language
@@ -401,10 +416,12 @@
         // host.saving and host.opening supply the interaction for each direction.
         boolean saved = host.serializer.serializeOutToSpecificFile(file, program, host.saving(program), null, "example");
         System.out.println("Saved " + file + ": " + saved + " " + host.errors);
-        // Printed from the in-memory program so it can be compared with the reopened one below.
-        printPage("Before saving", program);
+        // Taken from the in-memory program and compared with the reopened one below.
+        PageSnapshot beforeSaving = printPage("Before saving", program);
         ControlProgram opened = host.serializer.serializeInSpecificFile(file, false, host.opening(), null, SerializationContext.EndUser);
-        printPage("Opened again", opened);
+        PageSnapshot reopened = printPage("Opened again", opened);
+        // Whatever the native file does not carry over is listed here by name.
+        comparePages(beforeSaving, reopened);
         // get(0) expects the reopened page to hold at least one multiblock; its inner page is
         // printed to show what it holds after reopening.
         com.callazo.logicbuilder.foundation.microblock.Multiblock openedMultiblock =
@@ -424,19 +441,42 @@
     /**
      * Walks the top page only: the edit order, then every microblock with the junction count of
      * each output receptacle, then every wire's junction count. Blocks inside a multiblock are not
-     * walked.
-     */
-    private static void printPage(String title, ControlProgram program) {
+     * walked. The snapshot returned under the same title holds more than is printed: bounds, input
+     * receptacles and the pages inside multiblocks.
+     */
+    private static PageSnapshot printPage(String title, ControlProgram program) {
         System.out.println(title + ": edit order " + program.getLogicBlock().getEditOrder());
         for (Microblock microblock : program.getLogicBlock().getLogicList().getMicroblocks()) {
-            StringBuilder junctions = new StringBuilder();
-            for (com.callazo.logicbuilder.foundation.microblock.Receptacle receptacle : microblock.getOutputReceptacles()) {
-                junctions.append(' ').append(receptacle.getDefinition().getName()).append(':').append(receptacle.getJunctions().size()).append(" junction(s)");
-            }
-            System.out.println("  " + microblock.getReferenceName() + " id " + microblock.getUniqueID() + junctions);
+            System.out.println("  " + microblock.getReferenceName() + " id " + microblock.getUniqueID() + describeJunctions(microblock.getOutputReceptacles()));
         }
         for (Wire wire : program.getLogicBlock().getLogicList().getWires()) {
             System.out.println("  " + wire.getReferenceName() + " joined at " + wire.getJunctions().size() + " junction(s)");
+        }
+        return new PageSnapshot(title, program);
+    }
+
+    /**
+     * Names each receptacle with its junction count, each with a space in front; empty when there
+     * are no receptacles.
+     */
+    private static String describeJunctions(Iterable<? extends Receptacle> receptacles) {
+        StringBuilder junctions = new StringBuilder();
+        for (Receptacle receptacle : receptacles) {
+            junctions.append(' ').append(receptacle.getDefinition().getName()).append(':').append(receptacle.getJunctions().size()).append(" junction(s)");
+        }
+        return junctions.toString();
+    }
+
+    /**
+     * Prints whether the later snapshot holds the same as the earlier one and, when it does not,
+     * every difference on a line of its own. Differences are only reported; the steps go on.
+     */
+    private static void comparePages(PageSnapshot earlier, PageSnapshot later) {
+        List<String> differences = later.differencesFrom(earlier);
+        System.out.println("\"" + later.title + "\" compared with \"" + earlier.title + "\": "
+                + (differences.isEmpty() ? "the same" : differences.size() + " difference(s)"));
+        for (String difference : differences) {
+            System.out.println("  " + difference);
         }
     }
 
@@ -472,6 +512,81 @@
         return libraries;
     }
 
+    /**
+     * What the pages of a program hold at one moment. Everything is kept as text and no reference
+     * to the program stays, so editing the program afterwards does not change the snapshot. An
+     * entry's key tells its kind and reference name, with the names of the enclosing multiblocks
+     * in front.
+     */
+    private static final class PageSnapshot {
+        private final String title;
+        // In the order of the walk, so that differences are listed page by page.
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        private PageSnapshot(String title, ControlProgram program) {
+            this.title = title;
+            addPage("", String.valueOf(program.getLogicBlock().getEditOrder()),
+                    program.getLogicBlock().getLogicList().getMicroblocks(),
+                    program.getLogicBlock().getLogicList().getWires(),
+                    program.getLogicBlock().getLogicList().getMultiblocks());
+        }
+
+        /**
+         * Adds the entries of one page, then those of the page inside each of its multiblocks.
+         */
+        private void addPage(String path, String editOrder, Iterable<? extends Microblock> microblocks,
+                             Iterable<? extends Wire> wires, Iterable<? extends Multiblock> multiblocks) {
+            addEntry(path + "edit order", editOrder);
+            for (Microblock microblock : microblocks) {
+                addEntry(path + "block " + microblock.getReferenceName(), "id " + microblock.getUniqueID()
+                        + " at " + microblock.getBounds()
+                        + ", inputs" + describeJunctions(microblock.getInputReceptacles())
+                        + ", outputs" + describeJunctions(microblock.getOutputReceptacles()));
+            }
+            for (Wire wire : wires) {
+                addEntry(path + "wire " + wire.getReferenceName(), wire.getJunctions().size() + " junction(s)");
+            }
+            for (Multiblock multiblock : multiblocks) {
+                addPage(path + "multiblock " + multiblock.getReferenceName() + " / ",
+                        String.valueOf(multiblock.getLogicBlock().getEditOrder()),
+                        multiblock.getLogicBlock().getLogicList().getMicroblocks(),
+                        multiblock.getLogicBlock().getLogicList().getWires(),
+                        multiblock.getLogicBlock().getLogicList().getMultiblocks());
+            }
+        }
+
+        private void addEntry(String key, String description) {
+            // A name used twice on a page gets a number, so that neither entry hides the other.
+            String unique = key;
+            for (int i = 2; entries.containsKey(unique); i++) {
+                unique = key + " #" + i;
+            }
+            entries.put(unique, description);
+        }
+
+        /**
+         * Lists what the earlier snapshot holds and this one lacks or describes differently, then
+         * what only this one holds. Empty when both hold the same.
+         */
+        private List<String> differencesFrom(PageSnapshot earlier) {
+            List<String> differences = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : earlier.entries.entrySet()) {
+                String description = entries.get(entry.getKey());
+                if (description == null) {
+                    differences.add("missing " + entry.getKey() + ": " + entry.getValue());
+                } else if (!description.equals(entry.getValue())) {
+                    differences.add("changed " + entry.getKey() + ": " + entry.getValue() + " -> " + description);
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!earlier.entries.containsKey(entry.getKey())) {
+                    differences.add("new " + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+            return differences;
+        }
+    }
+
     /** The application context the libraries are loaded in: all restriction levels, no overrides of its own. */
     private static class LibraryHost implements Foundation.ApplicationContext {
         public boolean supports(RestrictionLevel restrictionLevel) {
